The Fatebound event handlers each apply their own mix of server-side, cancellation and priority checks, and they disagree. The defender side of damage and the hurt and tick handlers run at normal priority, so they react to events that a later handler cancels or changes. The defender's affixes can also see a different damage amount than the attacker's affixes. Every gameplay handler should follow one rule: server side only, after all other handlers have had their say, and never for an event that ends up cancelled. Death cleanup, drop rules and attack-source rules must stay as they are.

Today every gameplay handler in this class repeats the same opening: it checks `m_9236_().f_46443_` to leave the client alone, checks that `m_9236_()` is a `ServerLevel`, and then calls `FateboundData.read` with an `ifPresent`. The copies are not the same, though. `onFateboundDeath` and `onFateboundDamageDealt` run at `EventPriority.LOWEST` and test `isCanceled()`. `onFateboundHurt` tests `isCanceled()` but runs at the default priority. `onFateboundDamage`, the defender side, runs at the default priority and never looks at cancellation. `onFateboundLivingTick` does neither, even though the living tick event can be cancelled to stop an entity from updating.

The cause is that each handler grew its own gate. Forge already holds back an event that was cancelled before a handler's turn, unless that handler asks for cancelled events, and none of these do. So the gap that matters is cancellation that happens after our turn. A handler at default priority runs before every LOW and LOWEST handler. Anything those later handlers cancel or rewrite has already been seen by the Fatebound affixes.

Here is a concrete case. A living damage event carries 8.0 damage, and some other handler at LOW priority halves it to 4.0. Today `onFateboundDamage` runs first and calls `dispatchDamageTaken` with 8.0. Then `onFateboundDamageDealt` runs at LOWEST and calls `dispatchDamageDealt` with 4.0. The defender's affixes and the attacker's affixes see different amounts for the same hit. The javadoc on the defender side says the affixes see the final amount, and that is false. If the LOW handler cancels the event instead, the defender's affixes have already reacted to damage that never lands, while the attacker side correctly skips it. Under the new rules both sides run at LOWEST and both see 4.0. A cancelled event reaches neither of them.

The same reasoning covers the hurt and tick handlers. `modifyIncomingDamage` probably does more than compute a number; affixes that consume charges or start cooldowns would do that work inside it. `dispatchServerTick` drives timed effects. Letting either run for an event that a lower-priority handler then cancels means the Fatebound entity acts on something that did not happen. Moving both to LOWEST puts them behind every other priority band. A cancellation from those bands is then visible to the check.

I want one gate instead of five hand-copied ones. A private record holds the three things every handler passes to `FateboundAffixes`: the `ServerLevel`, the `LivingEntity` and its `FateboundData`. A `serverLevel` helper returns the level only on the server and only when it is a `ServerLevel`. A `resolve` helper first returns empty for a cancelled event, then combines `serverLevel` with `FateboundData.read`. Each handler shrinks to its own condition plus one `resolve(...).ifPresent(...)`, so the rule is written once and cannot drift again. This needs imports for `java.util.Optional` and for Forge's `Event`, so that `resolve` can ask any of these events `isCanceled()`.

The code itself suggests a smaller fix: add `isCanceled()` to `onFateboundDamage` and a priority to two annotations. I am not taking it. It leaves the gate copied in every method, and the next handler added would again pick its own subset of checks. The amounts the two damage sides see would also still be left to the relative order of two separate subscriptions.

For damage I keep both public handler names. Only `onFateboundDamage` is subscribed now, at LOWEST. It runs the defender side and then calls `onFateboundDamageDealt` with the same event. Two separate LOWEST subscriptions in one class would have no order I can rely on, whereas today the priorities guarantee that the defender goes first. A direct call keeps that order, and both sides read `event.getAmount()` at the same moment. `onFateboundDamageDealt` loses its annotation but keeps its signature, so anything that calls it still compiles.

The attacker side needs care about which level it uses. Today it passes `event.getEntity().m_9236_()`, the damaged entity's level, even though the data belongs to the attacker. So `resolve` gets a three-argument form: the entity whose data is read, and a separate entity whose level decides the gate and the `ServerLevel` handed on. The attacker path passes the damaged entity as that second entity. The result stays identical even in the rare case where attacker and target are in different levels. The checks for self-inflicted damage, explosions, "thorns" and projectile ownership stay where they are, in `isFateboundAttackSource` and the conditions that call it.

Death needs its own shape because `clearRuntimeState` runs for every uncancelled server death, with or without Fatebound data. So `onFateboundDeath` still tests `isCanceled()` and the server level itself. Then it hands the resolved context to a private handler and clears runtime state outside that lookup, as it does now. The handler keeps both marks exactly as they are. Death affixes are gated only by `markDeathAffixesDispatched`. Drops still need `m_21232_()` to be non-null before `markDropRewardsDispatched` is even called. A kill without credit therefore still leaves the drop mark untaken. The drop spawning moves into its own small method: it rolls from the star with `m_213780_()`, spawns every resource stack, then the accessory and then the book when they are not `m_41619_()`. The order is unchanged.

Moving the hurt handler to LOWEST does change one thing that callers might notice, and I accept it on purpose. Today the affixes replace the amount before LOW and LOWEST handlers adjust it. Afterwards they replace it after those handlers. For a multiplicative affix the result is the same either way. For a flat reduction the order matters. Take a base of 10.0 with a LOW handler that adds 2.0 and an affix that subtracts 3.0. Today that gives 10.0 minus 3.0 plus 2.0. Afterwards it gives 10.0 plus 2.0 minus 3.0. Both come to 9.0 here, but clamps inside the affixes could make the two orders differ. Working on the amount after other mods have finished is the consistent reading of "the entity's own affixes decide". The zero-or-negative guard stays in front, so non-positive amounts are still never touched.

For the tick handler I still skip entities for which `m_6084_()` is false, and the per-tick cost for entities without data stays a single read. That check now runs before the level check. `m_6084_()` is a plain state query, so running it on the client side too costs nothing and changes no outcome.

Some limits remain. Handlers of other mods that also sit at LOWEST are ordered by registration. The new gate cannot see a cancellation that one of them makes after us, and no priority in this class can fix that. `onEntityJoin` and the two identity-sync paths keep their own checks. They do not dispatch affixes, and the join handler has to run `restore` no matter what. The class comment at the top claims only that each handler reads the data first. I extend it to state the shared gate, so it stays true.

A test should pin down several cases. A living damage event cancelled by a LOW handler must reach neither `dispatchDamageTaken` nor `dispatchDamageDealt`. An amount halved at LOW must reach both sides as the halved value. A death without Fatebound data must still clear runtime state. A death with no kill credit must dispatch death affixes but spawn no rewards. An arrow whose owner is the attacker must still count, while self-inflicted damage and explosion damage still dispatch nothing on the attacker side.

@@ -3,15 +3,17 @@
  * It registers the tier and drop reload listeners, sets up or restores Fatebound data when an
  * entity joins a level, and sends the entity's identity (star, tier prefix key, rarity colour,
  * affix ids) to the players that track it. Hurt, damage, death and tick events are passed to
- * FateboundAffixes together with the entity's FateboundData. Each gameplay handler reads that data
- * first and does nothing for entities that have none. Identity is sent only when the data's star
- * also resolves to a loaded tier.
+ * FateboundAffixes together with the entity's FateboundData. Every gameplay handler goes through one
+ * gate: it runs at LOWEST priority, only on the server, only for events that are still uncancelled,
+ * and does nothing for entities without data. Identity is sent only when the data's star also
+ * resolves to a loaded tier.
  */
 package com.ixrebex.ananke.fatebound;
 
 import com.ixrebex.ananke.network.AnankeNetwork;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -85,94 +88,98 @@
     }
 
     /**
-     * LOWEST priority lets handlers at other priorities cancel the death first, and the isCanceled
-     * check then skips it.
+     * LOWEST priority lets handlers at other priorities cancel the death first; a cancelled death
+     * is skipped before anything runs.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFateboundDeath(LivingDeathEvent event) {
-        if (event.isCanceled() || event.getEntity().m_9236_().f_46443_) {
-            return;
-        }
-        if (event.getEntity().m_9236_() instanceof ServerLevel level) {
-            FateboundData.read(event.getEntity()).ifPresent(data -> {
-                // Death affixes and drop rewards each have their own mark, so one can be
-                // dispatched without the other. For example, a death with no kill credit still
-                // runs death affixes but leaves the drop mark untaken.
-                if (FateboundData.markDeathAffixesDispatched(event.getEntity())) {
-                    FateboundAffixes.dispatchDeath(level, event.getEntity(), data);
-                }
-                // Drops also need a kill credit; the drop mark is taken only when there is one.
-                if (event.getEntity().m_21232_() != null
-                        && FateboundData.markDropRewardsDispatched(event.getEntity())) {
-                    // Rewards are rolled from the star alone using the level's random source.
-                    // Every resource stack is spawned at the dead entity, followed by the
-                    // accessory and the book when present.
-                    FateboundDropManager.RewardResult rewards =
-                            FateboundDropManager.roll(data.star(), level.m_213780_());
-                    for (ItemStack stack : rewards.resources()) {
-                        event.getEntity().m_19983_(stack);
-                    }
-                    if (!rewards.accessory().m_41619_()) {
-                        event.getEntity().m_19983_(rewards.accessory());
-                    }
-                    if (!rewards.book().m_41619_()) {
-                        event.getEntity().m_19983_(rewards.book());
-                    }
-                }
-            });
-            // This sits outside ifPresent, so runtime state is cleared on every uncancelled server
-            // death, including entities without Fatebound data.
-            FateboundAffixes.clearRuntimeState(event.getEntity());
-        }
-    }
-
-    @SubscribeEvent
+        LivingEntity entity = event.getEntity();
+        if (event.isCanceled() || serverLevel(entity).isEmpty()) {
+            return;
+        }
+        resolve(event, entity).ifPresent(FateboundEvents::handleDeath);
+        // This sits outside the Fatebound lookup, so runtime state is cleared on every uncancelled
+        // server death, including entities without Fatebound data.
+        FateboundAffixes.clearRuntimeState(entity);
+    }
+
+    private static void handleDeath(Fatebound fatebound) {
+        LivingEntity entity = fatebound.entity();
+        // Death affixes and drop rewards each have their own mark, so one can be dispatched
+        // without the other. For example, a death with no kill credit still runs death affixes
+        // but leaves the drop mark untaken.
+        if (FateboundData.markDeathAffixesDispatched(entity)) {
+            FateboundAffixes.dispatchDeath(fatebound.level(), entity, fatebound.data());
+        }
+        // Drops also need a kill credit; the drop mark is taken only when there is one.
+        if (entity.m_21232_() != null && FateboundData.markDropRewardsDispatched(entity)) {
+            spawnRewards(fatebound);
+        }
+    }
+
+    private static void spawnRewards(Fatebound fatebound) {
+        // Rewards are rolled from the star alone using the level's random source. Every resource
+        // stack is spawned at the dead entity, followed by the accessory and the book when present.
+        LivingEntity entity = fatebound.entity();
+        FateboundDropManager.RewardResult rewards =
+                FateboundDropManager.roll(fatebound.data().star(), fatebound.level().m_213780_());
+        for (ItemStack stack : rewards.resources()) {
+            entity.m_19983_(stack);
+        }
+        if (!rewards.accessory().m_41619_()) {
+            entity.m_19983_(rewards.accessory());
+        }
+        if (!rewards.book().m_41619_()) {
+            entity.m_19983_(rewards.book());
+        }
+    }
+
+    /**
+     * LOWEST priority, so the affixes only see hurt events that other handlers leave uncancelled,
+     * and they work on the amount those handlers settled on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFateboundHurt(LivingHurtEvent event) {
         // Zero or negative amounts are left alone. Otherwise the event amount is replaced by
         // whatever the entity's own affixes return.
-        if (event.isCanceled() || event.getAmount() <= 0.0F || event.getEntity().m_9236_().f_46443_) {
-            return;
-        }
-        if (event.getEntity().m_9236_() instanceof ServerLevel level) {
-            FateboundData.read(event.getEntity())
-                    .ifPresent(data -> event.setAmount(FateboundAffixes.modifyIncomingDamage(
-                            level, event.getEntity(), data, event.getSource(), event.getAmount())));
-        }
-    }
-
-    /**
-     * Defender side of LivingDamageEvent: the damaged Fatebound entity's affixes see the final
-     * amount.
-     */
-    @SubscribeEvent
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
+        resolve(event, event.getEntity()).ifPresent(fatebound -> event.setAmount(
+                FateboundAffixes.modifyIncomingDamage(fatebound.level(), fatebound.entity(), fatebound.data(),
+                        event.getSource(), event.getAmount())));
+    }
+
+    /**
+     * Defender side of LivingDamageEvent, at LOWEST priority so that cancellation and amount
+     * changes by other handlers are honoured: the damaged Fatebound entity's affixes see the final
+     * amount. The attacker side follows with the same amount.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFateboundDamage(LivingDamageEvent event) {
-        if (event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0.0F) {
-            return;
-        }
-        if (event.getEntity().m_9236_() instanceof ServerLevel level) {
-            FateboundData.read(event.getEntity())
-                    .ifPresent(data -> FateboundAffixes.dispatchDamageTaken(
-                            level, event.getEntity(), data, event.getSource(), event.getAmount()));
-        }
-    }
-
-    /**
-     * Attacker side of the same event, at LOWEST priority so that cancellation by other handlers
-     * is honoured. Self-inflicted damage is excluded.
-     */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
+        resolve(event, event.getEntity()).ifPresent(fatebound -> FateboundAffixes.dispatchDamageTaken(
+                fatebound.level(), fatebound.entity(), fatebound.data(), event.getSource(), event.getAmount()));
+        onFateboundDamageDealt(event);
+    }
+
+    /**
+     * Attacker side of the same event. It is not subscribed on its own; onFateboundDamage calls it
+     * after the defender side so both sides see the same final amount. Self-inflicted damage is
+     * excluded.
+     */
     public static void onFateboundDamageDealt(LivingDamageEvent event) {
-        if (event.isCanceled() || event.getAmount() <= 0.0F || event.getEntity().m_9236_().f_46443_) {
-            return;
-        }
-        if (!(event.getEntity().m_9236_() instanceof ServerLevel level)
+        if (event.getAmount() <= 0.0F
                 || !(event.getSource().m_7639_() instanceof LivingEntity attacker)
                 || attacker == event.getEntity()
                 || !isFateboundAttackSource(event.getSource(), attacker)) {
             return;
         }
-        FateboundData.read(attacker).ifPresent(data -> FateboundAffixes.dispatchDamageDealt(
-                level, attacker, data, event.getEntity(), event.getSource(), event.getAmount()));
+        // The attacker's affixes work in the damaged entity's level, where the event happens.
+        resolve(event, attacker, event.getEntity()).ifPresent(fatebound -> FateboundAffixes.dispatchDamageDealt(
+                fatebound.level(), attacker, fatebound.data(), event.getEntity(), event.getSource(), event.getAmount()));
     }
 
     private static boolean isFateboundAttackSource(DamageSource source, LivingEntity attacker) {
@@ -190,16 +197,51 @@
                 || (direct instanceof Projectile projectile && projectile.m_19749_() == attacker);
     }
 
-    @SubscribeEvent
+    /**
+     * LOWEST priority, so a tick that another handler cancels does not drive Fatebound affixes.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFateboundLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         // Runs for every living entity each tick; entities that are no longer alive are skipped.
-        if (entity.m_9236_().f_46443_ || !entity.m_6084_()) {
-            return;
-        }
-        if (entity.m_9236_() instanceof ServerLevel level) {
-            // Entities without Fatebound data cost only the read each tick.
-            FateboundData.read(entity).ifPresent(data -> FateboundAffixes.dispatchServerTick(level, entity, data));
-        }
+        if (!entity.m_6084_()) {
+            return;
+        }
+        // Entities without Fatebound data cost only the read each tick.
+        resolve(event, entity).ifPresent(fatebound -> FateboundAffixes.dispatchServerTick(
+                fatebound.level(), entity, fatebound.data()));
+    }
+
+    /**
+     * Server-side view of a Fatebound entity: the level its handler works in and its data.
+     */
+    private record Fatebound(ServerLevel level, LivingEntity entity, FateboundData data) {
+    }
+
+    /**
+     * The entity's level when it is a ServerLevel on the server side, otherwise empty.
+     */
+    private static Optional<ServerLevel> serverLevel(LivingEntity entity) {
+        if (entity.m_9236_().f_46443_ || !(entity.m_9236_() instanceof ServerLevel level)) {
+            return Optional.empty();
+        }
+        return Optional.of(level);
+    }
+
+    private static Optional<Fatebound> resolve(Event event, LivingEntity entity) {
+        return resolve(event, entity, entity);
+    }
+
+    /**
+     * The shared gate of every gameplay handler. Empty when the event is cancelled, when the
+     * anchor is not in a server level, or when the entity has no Fatebound data. The entity's data
+     * is paired with the anchor's level.
+     */
+    private static Optional<Fatebound> resolve(Event event, LivingEntity entity, LivingEntity anchor) {
+        if (event.isCanceled()) {
+            return Optional.empty();
+        }
+        return serverLevel(anchor).flatMap(level -> FateboundData.read(entity)
+                .map(data -> new Fatebound(level, entity, data)));
     }
 }
